An inline reference in the query box disappears when it wraps onto a second line. Its text is hidden because a chip is supposed to cover it, but no chip is drawn for a reference that spans lines, so the user sees an empty gap. The same happens when a reference ends exactly where a line wraps.

Wrapped references should stay readable: each line should show its part of the chip, with the icon at the start where it fits, a single remove button at the end, and the tooltip and click working on every part. Chips that fit on one line must look as they do now.

The overlay compares the line of `reference.range.start` with the line of `reference.range.end` and returns early when they differ. The comment above that check calls this a temporary limit on multi-line references. The trouble is what remains on screen afterwards. The text under a chip is transparent padded text, so once the chip is skipped nothing marks the reference at all. A narrow query box or a long name is enough to cause it.

The check also drops references that do not really wrap. `range.end` is exclusive, so it points at the character after the reference. When a reference fills its line up to a soft wrap, that offset is already the start of the next line. The two line numbers then differ, although every character of the reference sits on one line.

Take a layout where line 0 covers offsets 0 to 25 and line 1 covers 25 to 50. A reference with range 10..40 gives `startLine` 0 and `endLine` 1 today, so `return@forEach` runs and the user sees a gap on both lines. A reference with range 10..25 gives the same 0 and 1, because offset 25 belongs to line 1, and it vanishes as well.

Lifting the check alone would not help. The current code takes one bounding box from `getPathForRange` over the whole range. For 10..40 that box spans both lines, so its left edge would be the start of line 1 and its width would run to the end of line 0. A single chip of that size, placed at the top of line 0, would cover unrelated text in front of the reference.

So I want the geometry per line. `findChipSegments` splits a range into the parts that lie on each visual line and measures each part with the same `getPathForRange` call, now restricted to that line. For 10..40 it returns 10..25 on line 0 and 25..40 on line 1, provided line 0 has no trailing whitespace. Each part carries its own left edge, width and line top. The end line comes from the last character, not from the end offset, so 10..25 gives one segment on line 0 and gets a normal chip.

I considered preventing the wrap instead, for example by turning the spaces inside a reference into non-breaking ones in `transformTextForChip`. That only helps names that fit on a line of their own, and it would change where the text breaks for references that work today. A name longer than the box would still be split and still need drawing on two lines, so the overlay has to cope in any case.

What each part should say needs a decision. A one-line chip shows `shortName`, but I have no reliable way to cut `shortName` at the point where the laid-out text breaks. The layout reserves width for the text it actually holds, so a segment shows exactly that text, with the chip padding trimmed from both ends. The visible consequence is that a wrapped reference shows the wording from the query text, which may differ from `shortName` if the two are not identical.

Trimming the padding means the overlay has to know which character `transformTextForChip` pads with. Today that is a literal inside the function. I move it into `CHIP_PADDING_CHAR` so that the writer and the reader of the padding cannot drift apart. The transformed string itself is unchanged.

The icon needs care, because on a wrapped chip only the padding before the label is available to it. The padding count comes from `ReferenceChipDefaults` and is applied equally on both sides, so it probably splits the room for the chip's extras evenly. For a chip without a remove button, one side may then be narrower than an icon. I measure the leading padding of the segment and show the icon only if the icon plus its spacing fits. Losing the icon is better than cutting off the end of the label. One-line chips always pass `showIcon = true`, so they keep theirs.

The remove button belongs to the last segment only. Its test tag is built from `reference.text`, so a button on every line would give several nodes the same tag, and a test that looks for one would become ambiguous. It would also look like several removable things. The tooltip and the click handler go on every segment, since a user can point at any of them. The cost is that a wrapped clickable reference has one click target per line, which I accept.

Labels on wrapped segments turn soft wrapping off. The segment width is nearly the same as the width of its text, and converting pixels to dp and back can lose a fraction. With wrapping on and `maxLines = 1`, that fraction could push the last word onto a second line that is never shown. With wrapping off, the worst case is a clipped sliver. One-line chips keep soft wrapping on, as `Text` has it by default. Corners follow the same idea as the button: a segment is rounded only on the sides where the chip really starts or ends.

`ReferenceChip` keeps its parameters and their order, because other code may call it directly, perhaps with a trailing lambda for `onClick`. Its drawing moves into a private `ReferenceChipSegment`, and `ReferenceChip` calls that with both ends set and `shortName` as the label. The overlay still uses `ReferenceChip` whenever there is a single segment, with the same width, truncation of the horizontal offset and scroll handling as before.

Some ranges need attention in the splitting. A line on which the reference has no visible characters yields an empty part, which is dropped before the first and last segments are decided, so the remove button cannot end up on a part that is never drawn. An empty range keeps its single zero-width segment, because the last-character offset is clamped to `range.start`. If the layout rejects a range with `IllegalArgumentException`, the list is empty and the reference is skipped, as it is now.

Tests should fix the width of the query box so that a reference breaks in a known place. They should check that both lines show a segment, that exactly one remove button exists for the reference and that it calls `onRemoveReference` with it, and that clicking either segment reports the same reference. A reference ending exactly at a soft wrap should produce one ordinary chip. A one-line reference should still show `shortName`, and a scrolled box should move every segment by the same amount.

@@ -4,7 +4,8 @@
  * it returns ranges that point into the rewritten string. chipAwareTextStyle gives each line
  * enough height to hold a chip. ReferenceChipsOverlay then looks up those ranges in the layout of
  * the rewritten text, finds each span's bounds and places a ReferenceChip of the same width on
- * top, shifted by the scroll position. The overlay therefore needs the transformed ranges together
+ * top, shifted by the scroll position. A span that wraps is covered by one chip segment per visual
+ * line instead of a single chip. The overlay therefore needs the transformed ranges together
  * with the layout of the transformed text, not the original ones.
  */
 package com.google.studiobot.ui.components
@@ -72,6 +73,12 @@
 )
 
 /**
+ * Pads a reference on both sides so that its hidden text is as wide as its chip. The overlay trims
+ * the same character again when it labels the segments of a wrapped chip.
+ */
+private const val CHIP_PADDING_CHAR = '\u00A0'
+
+/**
  * Transforms text to include inline references as padded hidden space, returning the
  * resulting [AnnotatedString] and the list of inline references with adjusted ranges.
  */
@@ -105,7 +112,7 @@
         density = density,
         chipParams = chipParams,
       )
-      val padding = "\u00A0".repeat(paddingCount)
+      val padding = CHIP_PADDING_CHAR.toString().repeat(paddingCount)
 
       // chipStart and chipEnd are offsets in the output being built, not in text. For example,
       // text "see Foo now" with range 4..7 and padding 2 gives "see ", then two spaces, "Foo" and
@@ -163,7 +170,73 @@
 }
 
 /**
- * Draws a chip on top of the background item for each given [InlineReference].
+ * The part of a reference chip that lies on one visual line, in pixels of the text layout. A
+ * reference that does not wrap has a single segment, which is both the first and the last.
+ */
+private class ChipSegment(
+  /** The laid-out text under this segment, without the chip padding around it. */
+  val label: String,
+  val left: Float,
+  val width: Float,
+  val lineTop: Float,
+  /** Width of the chip padding in front of [label]. */
+  val leadingPadding: Float,
+  val isFirst: Boolean,
+  val isLast: Boolean,
+)
+
+/**
+ * Splits [range] into one [ChipSegment] per visual line it covers, in line order. Returns an empty
+ * list if the layout has no text for the range.
+ */
+private fun findChipSegments(
+  textLayoutResult: TextLayoutResult,
+  range: TextRange,
+): List<ChipSegment> {
+  val startLine = textLayoutResult.getLineForOffset(range.start)
+  // range.end is exclusive, so at a soft wrap it already belongs to the next line. The last
+  // character tells on which line the reference really ends.
+  val lastOffset = (range.end - 1).coerceAtLeast(range.start)
+  val endLine = textLayoutResult.getLineForOffset(lastOffset)
+
+  val lineSpans =
+    (startLine..endLine)
+      .map { line ->
+        val start = maxOf(range.start, textLayoutResult.getLineStart(line))
+        val end =
+          if (line == endLine) range.end else textLayoutResult.getLineEnd(line, visibleEnd = true)
+        line to TextRange(start, end)
+      }
+      // Lines without visible characters of the reference are dropped here, before the first and
+      // last segments are determined.
+      .filter { (_, span) -> startLine == endLine || span.start < span.end }
+
+  return try {
+    lineSpans.mapIndexed { index, (line, span) ->
+      val bounds = textLayoutResult.getPathForRange(span.start, span.end).getBounds()
+      val text = textLayoutResult.layoutInput.text.text.substring(span.start, span.end)
+      val paddingLength = text.takeWhile { it == CHIP_PADDING_CHAR }.length
+      val paddingBounds =
+        textLayoutResult.getPathForRange(span.start, span.start + paddingLength).getBounds()
+      ChipSegment(
+        label = text.trim(CHIP_PADDING_CHAR),
+        left = bounds.left,
+        width = bounds.width,
+        lineTop = textLayoutResult.getLineTop(line),
+        leadingPadding = paddingBounds.width,
+        isFirst = index == 0,
+        isLast = index == lineSpans.lastIndex,
+      )
+    }
+  } catch (e: IllegalArgumentException) {
+    // Don't show reference component because underlying text is not found
+    emptyList()
+  }
+}
+
+/**
+ * Draws a chip on top of the background item for each given [InlineReference]. The chip of a
+ * reference that wraps is drawn in segments, one on each line.
  */
 @Composable
 internal fun ReferenceChipsOverlay(
@@ -182,6 +255,17 @@
 
   val density = LocalDensity.current
 
+  // Chips are placed this far below the top of their line. Note that this assumes that the text
+  // item has no vertical padding.
+  val lineInset =
+    with(density) { StudioBotComposeUi.Timeline.QueryBox.multilineLinePadding.toPx() / 2 }
+  // The room that a wrapped chip needs in front of its label to show the icon.
+  val iconRoom =
+    with(density) {
+      StudioBotComposeUi.Timeline.QueryBox.inlineChipIconSize.toPx() +
+        StudioBotComposeUi.Timeline.QueryBox.inlineChipElementSpacing.toPx()
+    }
+
   Box(modifier = modifier) {
     // Each reference is checked and placed on its own; one that fails a check is skipped without
     // affecting the rest.
@@ -193,37 +277,8 @@
       // dropped.
       if (!referenceValidForTextLength) return@forEach
 
-      val startLine = textLayoutResult.getLineForOffset(reference.range.start)
-      val endLine = textLayoutResult.getLineForOffset(reference.range.end)
-
-      // For now, don't show UI chips for multi-line references.
-      if (startLine != endLine) return@forEach
-
-      // The bounding box of this path gives the span's left edge and width, which set the chip's
-      // position and size.
-      val path =
-        try {
-          textLayoutResult.getPathForRange(reference.range.start, reference.range.end)
-        } catch (e: IllegalArgumentException) {
-          // Don't show reference component because underlying text is not found
-          return@forEach
-        }
-
-      // Place the component on top of the text item. Note that this code assumes that the
-      // text item has no vertical padding.
-      val componentVerticalOffset =
-        textLayoutResult.getLineTop(startLine) +
-          with(density) { StudioBotComposeUi.Timeline.QueryBox.multilineLinePadding.toPx() / 2 }
-
-      val componentHorizontalOffset = path.getBounds().left
-
-      // offset moves the chip from text coordinates into the overlay's coordinates. The horizontal
-      // value is truncated to whole pixels here, while the vertical one is truncated only after
-      // the scroll is subtracted.
-      val totalHorizontalOffset =
-        (componentHorizontalOffset + (offset.x)).toInt()
-      val totalVerticalOffset =
-        componentVerticalOffset + (offset.y)
+      val segments = findChipSegments(textLayoutResult, reference.range)
+
       // The wrapper lambdas are remembered per callback and reference, so the chip receives the
       // same function instances across recompositions.
       val onRemove = onRemoveReference?.let { onRemove ->
@@ -232,25 +287,50 @@
       val onClick = onClickReference?.let { onClick ->
         remember(onClick, reference) { { onClick(reference) } }
       }
-      // The width is the span's pixel width in dp, so the chip exactly covers the transparent
-      // padded text.
-      val width = with(density) { (path.getBounds().right - path.getBounds().left).toDp() }
-      // The scroll value is read inside the offset lambda, so it is read during placement.
-      // Scrolling moves the chips up by scrollState.value pixels without rebuilding this modifier.
-      val containerModifier = remember(totalHorizontalOffset, totalVerticalOffset, scrollState) {
-        Modifier.offset {
-          IntOffset(totalHorizontalOffset, (totalVerticalOffset - scrollState.value).toInt())
+      segments.forEach { segment ->
+        // The width is the segment's pixel width in dp, so it exactly covers the transparent
+        // padded text on its line.
+        val width = with(density) { segment.width.toDp() }
+        // offset moves the segment from text coordinates into the overlay's coordinates. The
+        // horizontal value is truncated to whole pixels here, while the vertical one is truncated
+        // only after the scroll is subtracted.
+        val totalHorizontalOffset = (segment.left + offset.x).toInt()
+        val totalVerticalOffset = segment.lineTop + lineInset + offset.y
+        // The scroll value is read inside the offset lambda, so it is read during placement.
+        // Scrolling moves the chips up by scrollState.value pixels without rebuilding this
+        // modifier.
+        val containerModifier = remember(totalHorizontalOffset, totalVerticalOffset, scrollState) {
+          Modifier.offset {
+            IntOffset(totalHorizontalOffset, (totalVerticalOffset - scrollState.value).toInt())
+          }
         }
-      }
-      ReferenceChip(
-        reference = reference,
-        textStyle = textStyle,
-        width = width,
-        modifier = containerModifier,
-        backgroundColor = backgroundColor,
-        onRemove = onRemove,
-        onClick = onClick,
-      )
+        if (segment.isFirst && segment.isLast) {
+          ReferenceChip(
+            reference = reference,
+            textStyle = textStyle,
+            width = width,
+            modifier = containerModifier,
+            backgroundColor = backgroundColor,
+            onRemove = onRemove,
+            onClick = onClick,
+          )
+        } else {
+          // Only the last segment gets the close button, so a wrapped reference still has one.
+          ReferenceChipSegment(
+            reference = reference,
+            label = segment.label,
+            textStyle = textStyle,
+            width = width,
+            isFirst = segment.isFirst,
+            isLast = segment.isLast,
+            showIcon = segment.isFirst && segment.leadingPadding >= iconRoom,
+            backgroundColor = backgroundColor,
+            onRemove = onRemove.takeIf { segment.isLast },
+            onClick = onClick,
+            modifier = containerModifier,
+          )
+        }
+      }
     }
   }
 }
@@ -270,11 +350,54 @@
   onRemove: (() -> Unit)? = null,
   onClick: (() -> Unit)? = null,
 ) {
+  ReferenceChipSegment(
+    reference = reference,
+    label = reference.referencedItem.shortName,
+    textStyle = textStyle,
+    width = width,
+    isFirst = true,
+    isLast = true,
+    showIcon = true,
+    backgroundColor = backgroundColor,
+    onRemove = onRemove,
+    onClick = onClick,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Draws the part of a chip that lies on one line, with [label] as its text. Corners are rounded
+ * only where the chip starts or ends, so the open sides show that it continues on another line. A
+ * segment that is both first and last is a complete chip.
+ */
+@Composable
+private fun ReferenceChipSegment(
+  reference: InlineReference,
+  label: String,
+  textStyle: TextStyle,
+  width: Dp,
+  isFirst: Boolean,
+  isLast: Boolean,
+  showIcon: Boolean,
+  backgroundColor: Color,
+  onRemove: (() -> Unit)?,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  val startCorner = if (isFirst) 4.dp else 0.dp
+  val endCorner = if (isLast) 4.dp else 0.dp
+  val shape =
+    RoundedCornerShape(
+      topStart = startCorner,
+      topEnd = endCorner,
+      bottomEnd = endCorner,
+      bottomStart = startCorner,
+    )
   Tooltip({ Box { Text(reference.referencedItem.detailedName) } }, modifier = modifier) {
     Row(
       modifier =
         Modifier.width(width)
-          .background(backgroundColor, RoundedCornerShape(4.dp))
+          .background(backgroundColor, shape)
           .then(
             if (onClick != null) {
               // Click handling and the hand cursor are added only when onClick is given, and they
@@ -291,14 +414,16 @@
     ) {
       // The spacer is added only together with the icon, so a chip without an icon has no leading
       // gap before its name.
-      reference.referencedItem.icon?.let {
+      reference.referencedItem.icon?.takeIf { showIcon }?.let {
         KnownIcon(
           icon = it,
           modifier = Modifier.size(StudioBotComposeUi.Timeline.QueryBox.inlineChipIconSize),
         )
         Spacer(Modifier.width(StudioBotComposeUi.Timeline.QueryBox.inlineChipElementSpacing))
       }
-      Text(reference.referencedItem.shortName, maxLines = 1, style = textStyle)
+      // A segment of a wrapped chip is about as wide as its label, so a rounding error could push
+      // the last word onto a hidden second line. Soft wrapping is therefore off for segments.
+      Text(label, softWrap = isFirst && isLast, maxLines = 1, style = textStyle)
       if (onRemove != null) {
         Spacer(Modifier.width(StudioBotComposeUi.Timeline.QueryBox.inlineChipElementSpacing))
         // This interaction source tracks hover on the close icon alone, switching the icon to its
